The weather icon lookup only accepts a whole forecast object. Any screen that has just a numeric weather code, such as an hourly entry or a stored value, has to build a forecast to get an icon. There is also no way to ask whether a code has an icon before drawing it. Both should work from the raw code, quietly, while the forecast-based call keeps its behaviour.

Today `resolveWeatherChar(Forecast)` does everything in one place. It builds the table lazily when `weatherIconDict` is null. It tests `weatherIconDict.get(forecast.weatherCode) > 0`. Then it either returns the font character as a one-character string or logs "Unresolved forecast code: " with the forecast and returns an empty string. The lookup only ever uses `forecast.weatherCode`, yet the method will not take the code on its own. A caller holding a bare int has to build a `Forecast` just to carry it. The "is this code known?" question is also buried inside the method, so a caller cannot ask it without triggering an error log.

I want two public entry points that take the raw code. `isWeatherCodeSupported(int)` answers whether the font has a character for the code. `resolveWeatherChar(int)` returns that character or an empty string. Both go through a small private `ensureWeatherIconDict()` that holds the existing lazy null check, so the table is still built on first use whichever method is called first. The field comment said the first resolve call fills the table. That is no longer the whole truth, so I reword it to say the first lookup.

The existing forecast method becomes a thin wrapper. It asks `isWeatherCodeSupported(forecast.weatherCode)`, delegates to the int overload when the code is supported, and otherwise keeps the same `DebugLog.e` call with the same message text and returns "". I do not put the logging in the int overload. It has no forecast to print, and the whole point of the raw-code path is that callers probing codes should not flood the error log. I could have made the forecast method build its result from a shared private helper. Delegating to the public overload keeps one place where the cast `(char) weatherIconDict.get(...)` happens. The overload on `int` versus `Forecast` cannot clash: a null argument can only bind to the object version, so existing calls resolve exactly as before.

Edge cases stay as they were. A code mapped to 0 or a negative value still counts as missing, because the check is still `> 0`, and I keep the comment explaining why. A negative or otherwise unknown code just gives false or "". Lookups have the same unsynchronised lazy initialisation as before. That is probably fine on the UI thread, and I am not changing it.

For examples, take a forecast with code 113. Before, it resolved to "\ue9ec". After, it still gives "\ue9ec" through the forecast method. `resolveWeatherChar(113)` also gives "\ue9ec", and `isWeatherCodeSupported(113)` is true. Code 999 gives "" plus a log line from the forecast method, as it does now. `resolveWeatherChar(999)` gives "" with no log, and `isWeatherCodeSupported(999)` is false. The existing test assertions for "\ue9ec" and "" stay valid. A new test should pin down the int overload for a mapped code, such as 179 giving "\ue9de", and an unmapped code giving "". It should also cover `isWeatherCodeSupported` called first on a fresh class, to prove the table gets built without going through the forecast method.

@@ -17,8 +17,8 @@
     private static final String TAG = "WeatherIconsUtils";
 
     /**
-     * Stays null until the first resolve call fills it, so the table costs nothing before it is
-     * needed.
+     * Stays null until the first lookup of any kind fills it, so the table costs nothing before
+     * it is needed.
      */
     private static SparseIntArray weatherIconDict = null;
 
@@ -73,18 +73,41 @@
         weatherIconDict.put(179, 0xe9de);
     }
 
-    public static String resolveWeatherChar(Forecast forecast) {
+    private static void ensureWeatherIconDict() {
         // Builds the table once; later calls reuse it.
         if (weatherIconDict == null) {
             initializeWeatherIconDict();
         }
+    }
+
+    /**
+     * Tells whether the weather icons font has a character for the given weather code.
+     */
+    public static boolean isWeatherCodeSupported(int weatherCode) {
+        ensureWeatherIconDict();
 
         // SparseIntArray.get returns 0 for an absent key, so this test fails both for unmapped
         // codes and for any code mapped to 0.
-        if (weatherIconDict.get(forecast.weatherCode) > 0) {
-            // Casting the int to char gives a single character, which the empty-string
-            // concatenation turns into a String.
-            return "" + (char) weatherIconDict.get(forecast.weatherCode);
+        return weatherIconDict.get(weatherCode) > 0;
+    }
+
+    /**
+     * Resolves a raw weather code for callers that have no Forecast at hand. Unknown codes give
+     * an empty string and are not logged.
+     */
+    public static String resolveWeatherChar(int weatherCode) {
+        if (!isWeatherCodeSupported(weatherCode)) {
+            return "";
+        }
+
+        // Casting the int to char gives a single character, which the empty-string
+        // concatenation turns into a String.
+        return "" + (char) weatherIconDict.get(weatherCode);
+    }
+
+    public static String resolveWeatherChar(Forecast forecast) {
+        if (isWeatherCodeSupported(forecast.weatherCode)) {
+            return resolveWeatherChar(forecast.weatherCode);
         }
         else {
             // Logs the whole forecast so the unknown code can be traced. The empty result makes
